The cloud always comes to rest. Once the mouse leaves the canvas, the rotation slows down geometrically and stops after a few dozen ticks. The cloud then stays frozen until someone moves the mouse over it again. Rotation about the Z axis is never used at all. Pages that show the cloud as a decorative, always-moving tag sphere have no way to keep it gently spinning on its own.

I want a configurable idle spin about each axis that the cloud settles into when nothing steers it. It should default to zero so current behaviour is unchanged.

Today stepAnimation chooses between two regimes. If the layouter is active or has a center target and a controlPoint exists, the speeds about X and Y come from the control point's offset from the layout center. Otherwise the previous velocities are multiplied by ceaseRate. Rotation is applied only while speedX or speedY is above ceaseLimit. The third argument to applyRotation is a local angleZ that is always 0, even though applyRotation fully supports a Z rotation.

The effect is that every undriven period ends in a stop. With the defaults of ceaseRate 0.9 and ceaseLimit 0.01, and starting from the velocity 1 that reload sets, the speeds run 0.9, 0.81 and so on. After about 44 ticks they fall under the limit and applyRotation is no longer called. The timer keeps firing, but nothing moves.

Nothing the class exposes can change that end state. Setting ceaseRate to 1 keeps the reload velocity of 1 forever, but only in the direction that velocity happens to have. It also keeps any mouse-imparted speed forever, so a fast flick never slows down. That misuses a damping factor as a speed setting.

The change I want is an idle target speed per axis. The undriven regime then relaxes toward that target instead of toward zero. The decay becomes speed = idle + (velocity − idle) × ceaseRate for X, Y and a new Z component. This keeps ceaseRate's role as the damping factor: it still shrinks the gap geometrically, only the gap is now measured to the idle speed. With all idle speeds at 0, the expression reduces to velocity × ceaseRate. That is exactly the current arithmetic, since adding 0.0 and subtracting 0.0 are exact in floating point. Existing users therefore see identical motion.

A worked example shows the difference. Take idle speed Y of 0.5, the other idle speeds at 0, and the reload velocities of 1. Under the current lines speedY goes 0.9, 0.81, … and the cloud stops. Under the new lines speedY goes 0.5 + 0.5 × 0.9 = 0.95, then 0.905, then 0.8645, converging on 0.5 degrees per tick. speedX still decays to nothing as before. Because |speedY| stays above ceaseLimit, applyRotation keeps being called and the sphere turns steadily about Y. With an idle Z speed of 1 and velocityZ starting at 0, the first undriven tick rotates 0.1 degrees about Z, the next 0.19, and so on up toward 1. The spin fades in instead of jumping.

The stop condition becomes "any of the three speeds above ceaseLimit". One consequence is that an idle speed whose absolute value is at or below ceaseLimit is still treated as rest. With idle Y of 0.005 and the default limit of 0.01, the cloud stops just as it does today. I will state this in the setter documentation rather than special-case it, because it is consistent with what ceaseLimit already means. Negative idle speeds simply spin the other way, and the decay formula handles the sign without extra code.

Z needs its own state, so I add velocityZ next to velocityX and velocityY. It is stored after each tick just like the other two. reload resets X and Y to 1 to give the freshly built sphere a nudge. I reset Z to 0 there, so an idle Z spin ramps in from rest after a reload instead of starting with an arbitrary kick. The non-reload path of updateLayoutRect sets velocityX and velocityY to 1 again. I leave velocityZ alone there, so a resize does not interrupt an ongoing Z spin.

The driven regime needs a decision about Z. Mouse steering and centering only compute speeds about X and Y. Centering builds its control point from the node's projected position at the moment centerElement runs, and rebuilds it only after a zoom change. Any Z rotation during the approach would turn the node away from the direction that control point encodes. In the driven branch I therefore set speedZ to 0 outright instead of letting it decay. The downside is that a Z spin stops abruptly when the mouse enters. The alternative of a gradual wind-down would add several degrees of unaccounted Z rotation to a centering approach, and that seems worse. When the mouse leaves, velocityZ is 0, so the spin fades back in smoothly through the relaxation formula.

isAtCenter is unaffected in any case, because a rotation about Z preserves both z and x² + y². The early return at the top of stepAnimation also stays as it is. While a node is centered the layouter does no work, so the idle spin pauses too. It resumes once centerElement(null) or a reload clears the centered flag. That matches how centering freezes the cloud today, and I will mention it in the documentation so nobody expects the centered node to keep drifting.

The other regime does not change either. applyRotation already rotates about X, then Y, then Z and writes the result back, so a Z angle accumulates tick by tick exactly like the other two. The perspective comment there still holds, because rotations keep points on the sphere of the current radius. The ellipse stretching happens after projection, so an idle Z spin on an elliptical layout traces the same ellipse the X and Y motion already does.

Some comments become false and have to change. The note in stepAnimation says the last velocity "decays geometrically" and that rotation stops once both speeds fall below the limit after about 44 ticks. Both statements now hold only for zero idle speeds. I will reword them to describe relaxation toward the idle speeds and the three-axis stop test, keeping the 44-tick figure as the zero-idle case. The ceaseRate getter and setter say the rate multiplies the velocity; the accurate wording is that it multiplies the gap between the velocity and the idle speed. The class comment gets a sentence saying the cloud settles to the idle speeds, which default to zero.

For the public surface I add a getter and setter per axis, plus one setter taking all three. Configuring a spin usually touches two axes together, and the combined setter avoids a tick running with a half-applied setting. I add no validation. Any finite double is a meaningful speed, and the neighbouring setters for moveSpeed, ceaseRate and ceaseLimit do not validate either.

A test should pin down several behaviours. First, with default idle speeds, the velocities produced by successive undriven steps equal the old velocity × ceaseRate sequence and rotation stops at the same tick. Second, with idle Y of 0.5 the Y velocity converges on 0.5 and node positions keep changing indefinitely. Third, an idle Z speed rotates node centers around the layout center while leaving each node's z and scale unchanged. Fourth, entering the driven regime zeroes the Z speed immediately. Fifth, a centered node stays put even with nonzero idle speeds, until centering is cleared.

@@ -34,6 +34,8 @@
 
 /**
  * It is a cloud layout for 3D style.
+ * When it is neither steered by the mouse nor centering a node, the rotation settles to the idle
+ * speeds, which are zero by default so the cloud comes to rest.
  */
 public class CloudLayouter {
 
@@ -59,6 +61,10 @@
     private double ceaseLimit = 0.01;
     private double velocityX;
     private double velocityY;
+    private double velocityZ;
+    private double idleSpeedX = 0;
+    private double idleSpeedY = 0;
+    private double idleSpeedZ = 0;
     private boolean active;
     private double ellipseScaleX = 1;
     private double ellipseScaleY = 1;
@@ -298,16 +304,18 @@
     }
 
     /**
-     * Returns the rate the velocity is multiplied by on each step when the CloudLayout slows down.
-     * @return the rate the velocity is multiplied by on each step.
+     * Returns the rate the gap between the velocity and the idle speed is multiplied by on each
+     * step when the CloudLayout slows down. With zero idle speeds it simply scales the velocity.
+     * @return the rate the gap to the idle speed is multiplied by on each step.
      */
     public double getCeaseRate() {
         return ceaseRate;
     }
 
     /**
-     * Sets the rate the velocity is multiplied by on each step when the CloudLayout slows down.
-     * @param value the rate the velocity is multiplied by on each step.
+     * Sets the rate the gap between the velocity and the idle speed is multiplied by on each
+     * step when the CloudLayout slows down. With zero idle speeds it simply scales the velocity.
+     * @param value the rate the gap to the idle speed is multiplied by on each step.
      */
     public void setCeaseRate(double value) {
         ceaseRate = value;
@@ -327,6 +335,76 @@
      */
     public void setCeaseLimit(double value) {
         ceaseLimit = value;
+    }
+
+    /**
+     * Returns the rotation speed about the X axis, in degrees per tick, that the CloudLayout
+     * settles to when it is neither steered by the mouse nor centering a node.
+     * @return the idle rotation speed about the X axis.
+     */
+    public double getIdleSpeedX() {
+        return idleSpeedX;
+    }
+
+    /**
+     * Sets the rotation speed about the X axis, in degrees per tick, that the CloudLayout
+     * settles to when it is neither steered by the mouse nor centering a node.
+     * An idle speed whose absolute value is not above the cease limit counts as rest.
+     * @param value the idle rotation speed about the X axis, 0 to come to rest.
+     */
+    public void setIdleSpeedX(double value) {
+        idleSpeedX = value;
+    }
+
+    /**
+     * Returns the rotation speed about the Y axis, in degrees per tick, that the CloudLayout
+     * settles to when it is neither steered by the mouse nor centering a node.
+     * @return the idle rotation speed about the Y axis.
+     */
+    public double getIdleSpeedY() {
+        return idleSpeedY;
+    }
+
+    /**
+     * Sets the rotation speed about the Y axis, in degrees per tick, that the CloudLayout
+     * settles to when it is neither steered by the mouse nor centering a node.
+     * An idle speed whose absolute value is not above the cease limit counts as rest.
+     * @param value the idle rotation speed about the Y axis, 0 to come to rest.
+     */
+    public void setIdleSpeedY(double value) {
+        idleSpeedY = value;
+    }
+
+    /**
+     * Returns the rotation speed about the Z axis, in degrees per tick, that the CloudLayout
+     * settles to when it is neither steered by the mouse nor centering a node.
+     * @return the idle rotation speed about the Z axis.
+     */
+    public double getIdleSpeedZ() {
+        return idleSpeedZ;
+    }
+
+    /**
+     * Sets the rotation speed about the Z axis, in degrees per tick, that the CloudLayout
+     * settles to when it is neither steered by the mouse nor centering a node.
+     * Mouse steering and centering never rotate about Z, so this spin stops while they drive.
+     * @param value the idle rotation speed about the Z axis, 0 to come to rest.
+     */
+    public void setIdleSpeedZ(double value) {
+        idleSpeedZ = value;
+    }
+
+    /**
+     * Sets the idle rotation speeds about all three axes at once.
+     * The idle spin pauses while a node is centered and resumes when centering is cleared.
+     * @param x the idle rotation speed about the X axis.
+     * @param y the idle rotation speed about the Y axis.
+     * @param z the idle rotation speed about the Z axis.
+     */
+    public void setIdleSpeed(double x, double y, double z) {
+        idleSpeedX = x;
+        idleSpeedY = y;
+        idleSpeedZ = z;
     }
 
     /**
@@ -536,6 +614,8 @@
         this.active = false;
         velocityX = 1;
         velocityY = 1;
+        // The idle spin about Z ramps up again from rest after a reload.
+        velocityZ = 0;
 
         double phi = 0;
         double theta = 0;
@@ -729,7 +809,11 @@
         }
         double speedX;
         double speedY;
+        double speedZ;
         if (!centered && (active || hasCenterTarget) && controlPoint != null) {
+            // Mouse steering and centering rotate only about X and Y; the idle spin about Z is
+            // dropped at once so it cannot turn the target away from its control point.
+            speedZ = 0;
             if (!isElliptical()) {
                 // The mouse offset from the center sets the rotation angles in degrees per tick: a
                 // point one radius above the center gives speedX = moveSpeed.
@@ -742,19 +826,21 @@
                 speedY = (controlPoint.getX() - centerX) / (layoutRect.getHeight() / 2) * moveSpeed;
             }
         } else {
-            // With no mouse control or center target, the last velocity decays geometrically: with
-            // ceaseRate 0.9 a speed of 1 falls to 0.9, 0.81, and so on.
-            speedX = velocityX * ceaseRate;
-            speedY = velocityY * ceaseRate;
+            // With no mouse control or center target, the last velocity relaxes geometrically
+            // toward the idle speed: with ceaseRate 0.9 and idle speed 0 a speed of 1 falls to
+            // 0.9, 0.81, and so on; with idle speed 0.5 it goes 0.95, 0.905, and on toward 0.5.
+            speedX = idleSpeedX + (velocityX - idleSpeedX) * ceaseRate;
+            speedY = idleSpeedY + (velocityY - idleSpeedY) * ceaseRate;
+            speedZ = idleSpeedZ + (velocityZ - idleSpeedZ) * ceaseRate;
         }
         velocityX = speedX;
         velocityY = speedY;
-
-        // Rotation stops once both speeds are at or below ceaseLimit; with rate 0.9 and limit 0.01
-        // that is after about 44 ticks from speed 1.
-        if (Math.abs(speedX) > ceaseLimit || Math.abs(speedY) > ceaseLimit) {
-            double angleZ = 0;
-            applyRotation(speedX, speedY, angleZ);
+        velocityZ = speedZ;
+
+        // Rotation stops once all three speeds are at or below ceaseLimit; with zero idle speeds,
+        // rate 0.9 and limit 0.01 that is after about 44 ticks from speed 1.
+        if (Math.abs(speedX) > ceaseLimit || Math.abs(speedY) > ceaseLimit || Math.abs(speedZ) > ceaseLimit) {
+            applyRotation(speedX, speedY, speedZ);
         }
     }
 
